The Find screen offers its shake entry and its call-a-broker entry on every device, whatever hardware is there. On a tablet without a phone radio, or a device without an accelerometer, the user sees a button that looks usable but leads to something the device cannot do. Show each of these two entries only where the device has what it needs: an accelerometer for shaking, telephony for calling. Elsewhere the entry should be gone from the screen, not merely unresponsive. All other buttons, and these two on a capable device, should behave as they do today.

The Find screen wires its buttons in initViews. For findShakeBtn and menuCallBrokerBtn the present code does the same thing: look the view up, and if it is not null, attach a listener. The only question asked is whether the layout contains the button. Nothing asks whether the device can serve it, so a button that exists is always live and its visibility is left as the layout has it.

That is fine for a button that just leads to another screen, but these two are different in kind. Shaking is detected through motion, which in practice means the accelerometer, and calling someone needs a phone radio. A Wi-Fi only tablet has the first and usually lacks the second; a set-top box may lack both. On such a device the user taps an entry that was never going to work. I am going by the names FindShakeClickListener and FindCallBrokerClickListener here: the first probably opens a shake screen and the second probably starts a phone call, and I still have to check that neither has a fallback that works without the hardware.

There are two ways to make an unsupported entry go away. I could withhold the listener, which is what already happens for a button missing from the layout, but then a dead button stays on screen, arguably worse than a live one that fails. Or I could hide the view. I choose hiding, with View.GONE and not View.INVISIBLE, so that no blank gap is left where the entry used to be. The neighbours will probably close up, and the layout deserves a look in both states to confirm that it still reads well.

I also consider doing the check inside the two click listeners and showing a message there. That tells the user only after the tap, and it would need new text. The fragment is the place that decides which buttons are wired, and it already treats buttons as optional, so a button that the device cannot support fits that idea naturally.

For the shake entry I ask SensorManager for the default sensor of type TYPE_ACCELEROMETER and treat null as absent. PackageManager has a feature flag for the accelerometer as well, but the flag is a declaration by the device maker, while the sensor lookup answers the question a shake detector actually depends on. For calling, I use hasSystemFeature with FEATURE_TELEPHONY, which needs no permission. Trying to resolve a dial intent is the alternative, but that answers whether some app accepts a number, and on newer platform versions the answer also depends on package visibility rules.

The telephony check has a cost I accept. A tablet with no radio but with an internet calling app could conceivably handle a dial request, and it loses the entry. In the other direction, a tablet with a data-only radio may declare telephony and keep a button that cannot place a voice call. Neither case gets worse than a reasonable user would expect, and a finer test would depend on newer platform calls whose availability I would have to check against the app's minimum version.

Both buttons need the same three-way decision: absent from the layout, supported, or unsupported. I put that in one private helper, initDeviceButton, which takes the id, whether the device supports the action, and the listener. The remaining buttons keep their plain form, since they have no such condition. One small consequence is that the listener object is now created before the view is looked up, even if it ends up unused. Its constructor takes only the fragment, so this is probably harmless, but a glance at both constructors settles it.

Two examples show the difference. On a Wi-Fi tablet with an accelerometer, the present lines attach FindCallBrokerClickListener to menuCallBrokerBtn and leave it as it is. With the new lines hasTelephony returns false, the button's visibility becomes GONE and it gets no listener, while hasAccelerometer returns true and findShakeBtn is wired as before. On an ordinary phone both checks return true, so both buttons receive the same listeners as today and nobody touches their visibility.

Timing is safe. The helpers call getActivity, and initViews runs while the fragment is attached to its activity. The answers do not change while the app runs, so there is no need to react later or to set a hidden button back to visible. The order at the end of initViews also stays: the service refresh and then init follow the wiring of the call button. If other code ever sets menuCallBrokerBtn visible again, for instance when a menu opens, it would undo the hiding, so I should search for that id.

Callers are not affected in how they use the class. HomeFragment2 obtains the fragment through FindFragmentView.builder().build(), and nothing about that changes; the helpers are private. The comment at the top of the file says that a listener is attached to each button found, which stops being true for these two, so it has to describe the hardware condition, and so does the comment on initViews.

A test should pin down the four combinations of accelerometer and telephony, checking for each that the matching button is either clickable with its layout visibility or GONE without a listener. It should show the two checks are independent, so that a device without telephony keeps its shake entry and the reverse. One more case should use a layout without either id and confirm that nothing fails on a device that lacks the hardware, because the null check has to come before the visibility call. Finally, the broker button should stay wired in every combination, as it carries no hardware condition.

@@ -1,12 +1,18 @@
 /*
  * Extends FindFragment by binding its views and click handlers after its root view is created.
  * onCreate replaces requirementService with an ActivityServices instance before the parent's
- * onCreate runs. onViewCreated then finds the badge and title views, attaches a listener object to
- * each button found and refreshes the service. Only after that does it call the parent's init,
- * which reads the current user through that service.
+ * onCreate runs. onViewCreated then finds the badge and title views and attaches a listener object
+ * to each button found. The shake button needs an accelerometer and the call button a phone radio;
+ * on a device without them that button is hidden and gets no listener. The service is refreshed
+ * next, and only after that does the parent's init run, which reads the current user through that
+ * service.
  */
 package com.quanonor.client.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Each button is optional in the layout; missing ones simply get no listener.
+     * Each button is optional in the layout; missing ones simply get no listener. The shake and
+     * call buttons also depend on the device and are hidden where it lacks the hardware for them.
      */
     private void initViews() {
         badgeView = (ImageView) findView(R.id.newInfoSymbol);
@@ -43,10 +50,7 @@
             findQuestionBtn.setOnClickListener(new FindQuestionClickListener(this));
         }
 
-        View findShakeBtn = findView(R.id.findShakeBtn);
-        if (findShakeBtn != null) {
-            findShakeBtn.setOnClickListener(new FindShakeClickListener(this));
-        }
+        initDeviceButton(R.id.findShakeBtn, hasAccelerometer(), new FindShakeClickListener(this));
 
         View findBrokerBtn = findView(R.id.findBrokerBtn);
         if (findBrokerBtn != null) {
@@ -58,10 +62,9 @@
             header_left_btn.setOnClickListener(new FindMenuClickListener(this));
         }
 
-        View menuCallBrokerBtn = findView(R.id.menuCallBrokerBtn);
-        if (menuCallBrokerBtn != null) {
-            menuCallBrokerBtn.setOnClickListener(new FindCallBrokerClickListener(this));
-        }
+        initDeviceButton(R.id.menuCallBrokerBtn, hasTelephony(),
+                new FindCallBrokerClickListener(this));
+
         ((ActivityServices) requirementService).refresh();
         init();
     }
@@ -74,6 +77,41 @@
             return null;
         }
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Wires a button whose action only works on some devices. A supported button gets the listener
+     * like any other; an unsupported one is taken out of the layout and gets none. A button that
+     * the layout lacks is skipped.
+     */
+    private void initDeviceButton(int id, boolean supported, View.OnClickListener listener) {
+        View button = findView(id);
+        if (button == null) {
+            return;
+        }
+        if (supported) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the sensor itself, since that is what detecting a shake needs.
+     */
+    private boolean hasAccelerometer() {
+        SensorManager sensorManager =
+                (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * False on Wi-Fi only tablets and other devices without a phone radio.
+     */
+    private boolean hasTelephony() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
